The three-field page form shows only part of what its bindings hold. When a binding for first-field, second-field or third-field carries several components, for instance a text field with a button beside it, everything after the first is silently left off the panel, so the user never gets that control. Each row should show every component of its binding, side by side in the binding's order, with the label and its mnemonic still tied to the first one. Rows should keep one common height, now covering the extra components too. Bindings with a single component must look as they do today.

The layout reads each of the three bindings with getComponents() and immediately takes index 0. From there on only those three single components exist for the method: they are bound to labels, measured, and placed in the horizontal and the vertical group. Whatever sits at index 1 or later is dropped without any sign. The comment above those reads says so openly, which makes this a known limit, but it is still a poor outcome for a binding that needs more than one control.

The fact that getComponents() returns an array is what convinces me that the limit belongs to this layout and not to the bindings. A binding is able to describe an entry made of a field and a companion control, and the form then shows half of it. The user sees a labelled field and has no hint that a button was meant to stand next to it.

So I keep the whole array for each entry instead of its first element. The label still has to be tied to exactly one control, since a mnemonic can lead to only one place. The first component is the natural choice because it is the one bound today, so index 0 moves from the read to the bindLabelToControl call, and labels and mnemonics behave as before for every binding.

Horizontally, the value column is a LEADING parallel group holding one component per row. Each of those becomes a sequential group holding the row's components from left to right. Automatic gaps are already switched on for this layout, so neighbours inside a row receive the platform's usual spacing and I need no new spacing value. The label column needs no change at all, because it still holds one label per row.

I also consider giving the further components a column of their own, so that all the buttons would line up across rows. That forces a decision about bindings with different component counts, and it lets a wide control in one row push the others around. Independent sequences inside one value column are simpler and make no assumption about how many components each binding has. Packing each row into a helper panel is the other option, but it puts an extra container between the label and the control, and it makes the baseline depend on that container's own layout.

Vertically, each row is a BASELINE parallel group with the label and the component, both pinned to h. The further components should be members of that same group, not of a group nested inside it, so that the label and all the controls are aligned together. They get h as minimum, preferred and maximum like the rest, which keeps the present promise that rows do not stretch when the panel grows.

Both directions then need the same small step: put every component of an array into a given group with a given size. A single private method can do this, because the parallel and the sequential group share GroupLayout.Group, and that type offers addComponent with three sizes. For the horizontal case I pass GroupLayout.DEFAULT_SIZE, which is what the one-argument addComponent uses for all three sizes. The present sizing rules therefore hold for a component that stands alone in its row.

The common height has to follow too. Today h is the maximum over the labels and the three first components. If I left it like that, a taller second component would be squeezed to the height of its neighbour. Looping over all three arrays fixes it, and the comment that speaks of three value components has to say all of them. The consequence is that one tall extra control raises every row and not just its own, which is in keeping with the existing rule of one height for the whole form.

Take labels with a preferred height of 16, three text fields of 20, and a button of 26 as the second component of first-field. Under the present lines h comes out as 20, the panel holds three labels and three fields, and the button is missing. Under the new lines h becomes 26, the button stands to the right of the first field, and all three rows are 26 pixels high with the same fixed gap between them.

Now take the same form without the button. The arrays have length one, h is 20 as before, and each horizontal row is a sequence with a single member, which gets the same width range it had directly in the parallel group. The vertical rows contain the same two members in the same order. A binding with an empty array fails today with an ArrayIndexOutOfBoundsException on index 0, and it still does, only slightly later, when the label is bound. I see no reason to give that case a new meaning here.

The visible difference is limited to bindings that hold more than one component, and it is the difference being asked for. What still has to be checked is whether any dialog using this layout puts a second component in a binding and relies on it staying hidden, or places it elsewhere itself. That seems unlikely, since such a control would probably be there to be shown.

A test should give one binding two components of different heights and the others one each. After layout it should find both on the content pane, the second to the right of the first, and every label and value component at the height of the tallest. It should also confirm that the mnemonic's label is bound to the first component. A second case with single components only should pin down that the bounds equal those of the present form.

@@ -1,9 +1,10 @@
 /*
  * Arranges three labelled entries, found under the keys first-field, second-field and third-field,
- * as a two-column GroupLayout form on the context's content pane. Each binding contributes only
- * its first component. Each component gets a new label whose text and mnemonic come from the
- * context, tied to it through bindLabelToControl. Labels fill the left column and value components
- * the right, while rows are stacked with a fixed extra gap and forced to one common height.
+ * as a two-column GroupLayout form on the context's content pane. Each binding contributes all of
+ * its components, side by side in one row. Each row gets a new label whose text and mnemonic come
+ * from the context, tied to its first component through bindLabelToControl. Labels fill the left
+ * column and value components the right, while rows are stacked with a fixed extra gap and forced
+ * to one common height.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -33,20 +34,20 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         
-        // Only the first component of each binding is laid out; any further components a binding
-        // holds are never added to the panel.
-        JComponent valueComponent = context.getBinding("first-field").getComponents()[0];
-        JComponent valueComponent2 = context.getBinding("second-field").getComponents()[0];
-        JComponent valueComponent3 = context.getBinding("third-field").getComponents()[0];
+        // Every component of a binding is laid out, in the order the binding returns them. The
+        // label and its mnemonic belong to the first one.
+        JComponent[] valueComponents = context.getBinding("first-field").getComponents();
+        JComponent[] valueComponents2 = context.getBinding("second-field").getComponents();
+        JComponent[] valueComponents3 = context.getBinding("third-field").getComponents();
         
         JLabel labela = new JLabel(context.getName("first-field"));
-        bindLabelToControl(labela, valueComponent, context.getMnemonic("first-field"));
+        bindLabelToControl(labela, valueComponents[0], context.getMnemonic("first-field"));
         JLabel labelb = new JLabel(context.getName("second-field"));
-        bindLabelToControl(labelb, valueComponent2, context.getMnemonic("second-field"));
+        bindLabelToControl(labelb, valueComponents2[0], context.getMnemonic("second-field"));
         JLabel labelc = new JLabel(context.getName("third-field"));
-        bindLabelToControl(labelc, valueComponent3, context.getMnemonic("third-field"));
+        bindLabelToControl(labelc, valueComponents3[0], context.getMnemonic("third-field"));
 
-        // The common row height is the tallest preferred height among the three labels and three
+        // The common row height is the tallest preferred height among the three labels and all
         // value components. For example, labels of 16 pixels and fields of 20 give 20, so every
         // row is 20 pixels high.
         int h = 0;
@@ -55,9 +56,13 @@
         h = Math.max(h, labelb.getPreferredSize().height);
         h = Math.max(h, labelc.getPreferredSize().height);
         
-        h = Math.max(h, valueComponent.getPreferredSize().height);
-        h = Math.max(h, valueComponent2.getPreferredSize().height);
-        h = Math.max(h, valueComponent3.getPreferredSize().height);
+        for (JComponent[] row : new JComponent[][] { valueComponents, valueComponents2, valueComponents3 })
+        {
+            for (JComponent component : row)
+            {
+                h = Math.max(h, component.getPreferredSize().height);
+            }
+        }
         
         
         int w = 0;
@@ -75,30 +80,37 @@
                                             )
                                   
                                   .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                            .addComponent(valueComponent)
-                                            .addComponent(valueComponent2)
-                                            .addComponent(valueComponent3)
+                                            .addGroup(addComponents(layout.createSequentialGroup(), valueComponents, GroupLayout.DEFAULT_SIZE))
+                                            .addGroup(addComponents(layout.createSequentialGroup(), valueComponents2, GroupLayout.DEFAULT_SIZE))
+                                            .addGroup(addComponents(layout.createSequentialGroup(), valueComponents3, GroupLayout.DEFAULT_SIZE))
                                             )
                                   );
         
         // Passing h as minimum, preferred and maximum pins each component to exactly h pixels, so
         // rows never stretch when the panel grows. Within a row, BASELINE alignment lines the
-        // label text up with its component's text.
+        // label text up with the text of all its components.
         layout.setVerticalGroup(layout.createSequentialGroup()
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                          .addComponent(labela, h, h, h)
-                                          .addComponent(valueComponent, h, h, h)
-                                          )
+                                .addGroup(addComponents(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                                        .addComponent(labela, h, h, h), valueComponents, h))
                                 .addGap(SPACING_VERTICAL)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                          .addComponent(labelb, h, h, h)
-                                          .addComponent(valueComponent2, h, h, h)
-                                          )
+                                .addGroup(addComponents(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                                        .addComponent(labelb, h, h, h), valueComponents2, h))
                                 .addGap(SPACING_VERTICAL)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                          .addComponent(labelc, h, h, h)
-                                          .addComponent(valueComponent3, h, h, h)
-                                          )
+                                .addGroup(addComponents(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                                        .addComponent(labelc, h, h, h), valueComponents3, h))
                                 );
     }
+
+    /**
+     * Adds all components to the group in array order and returns the group. The size is used as
+     * minimum, preferred and maximum; GroupLayout.DEFAULT_SIZE leaves all three to the component.
+     */
+    private static GroupLayout.Group addComponents(GroupLayout.Group group, JComponent[] components, int size)
+    {
+        for (JComponent component : components)
+        {
+            group.addComponent(component, size, size, size);
+        }
+        return group;
+    }
 }
